When a downloaded item can no longer be opened, the toast always says it cannot be watched (观看), even for an ebook or an audio item. The downloaded ebooks screen shows this message, so readers are told about watching something they read. The wording should fit the content: reading (阅读) for ebooks, listening (收听) for audio, and today's text for everything else. When the toast appears must not change.

showNoWatchRightToast chooses between two fixed sentences, and the only thing it looks at is noRightType on the first matching row. A value of 1 gives the text about expired membership, and any other value gives the text about the missing right to this content. Both sentences have 观看 written into them, so the kind of item never affects the wording. The downloaded ebooks screen calls this method with the id of the selected book, so a reader there is told that a book cannot be watched.

The row that decides the sentence also carries isEbook and isAudio, so nothing further has to be passed in or loaded. I could add a content type parameter, as showDownloadBlockedToast takes a lesson type, but then each caller would have to state something the row already knows, and the existing call would have to change. Reading the flags from the row keeps the signature as it is. I also prefer one small helper that returns the verb over six complete sentences, because the two reasons and the three kinds of content are independent of each other and the rest of each sentence is identical.

Take an ebook row with noRightType 1. At present it gives 您的会员权益已过期，暂无法观看, and with the new lines it gives 您的会员权益已过期，暂无法阅读. For an audio row with noRightType 0 the present text is 您已没有此内容的观看权限，暂无法观看, which becomes 您已没有此内容的收听权限，暂无法收听. The verb occurs twice in that second sentence, and both occurrences have to follow the content type, otherwise the message would contradict itself. A row with neither flag set still gets 观看, so its two messages come out character for character as they do today.

The order of the two flags matters if a row ever has both set. I test isEbook first, so such a row is treated as a book; that combination is probably rare, but the result should be defined. An empty result and a null first row still return before any text is built, so no toast appears where none appeared before. The method only reports a state that has already been decided: it writes nothing to the row, and what may be opened is unaffected. The method comment speaks only of a watching text, so it needs to mention the content type as well.

A test should pin down all six combinations of ebook, audio and other content with noRightType 1 and 0, comparing whole strings so that a half-replaced second sentence is caught. One more case with both flags set should expect 阅读, and one with no matching row should expect no toast. The method name still says watch, which is now a little narrow, but the ebooks screen calls it by that name and a rename would gain the user nothing.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * 检查无观看权限
-     * 显示观看文案
+     * 检查无观看（阅读、收听）权限
+     * 按内容类型显示对应的文案
      *
      * @param articleId 歌曲ID
      */
@@ -120,17 +120,33 @@
         if (downloadModelList == null || downloadModelList.size() <= 0) {
             return;
         }
-        if (downloadModelList.get(0) == null) {
-            return;
-        }
+        DownloadModel downloadModel = downloadModelList.get(0);
+        if (downloadModel == null) {
+            return;
+        }
+        String actionText = getActionText(downloadModel);
         String toastMsg = "";
         // noRightType 1 picks the first text, and any other value, including 0, picks the second.
-        if (downloadModelList.get(0).noRightType == 1) {
-            toastMsg = "您的会员权益已过期，暂无法观看";
+        if (downloadModel.noRightType == 1) {
+            toastMsg = "您的会员权益已过期，暂无法" + actionText;
         } else {
-            toastMsg = "您已没有此内容的观看权限，暂无法观看";
+            toastMsg = "您已没有此内容的" + actionText + "权限，暂无法" + actionText;
         }
         ToastUtil.show(BaseApplication.mAppContext, toastMsg);
+    }
+
+    /**
+     * 根据内容类型返回文案中的动作：电子书为阅读，音频为收听，其余为观看
+     */
+    private String getActionText(DownloadModel model) {
+        // isEbook is tested first, so a row with both flags set counts as an ebook.
+        if (model.isEbook) {
+            return "阅读";
+        } else if (model.isAudio) {
+            return "收听";
+        } else {
+            return "观看";
+        }
     }
 
 
